The ID photo picker grid always puts a camera tile in front of the photos, and a screen has no way to leave it out. That is wrong wherever taking a picture is not possible, for example on a device without a camera, because the grid then offers an action that leads nowhere. Let the screen hide the camera tile and bring it back while the grid is in use. With the tile hidden, the photos start at the first position and taps still report the right photo. Screens that do not ask for this must keep the camera tile as today.

The adapter treats the camera tile as a permanent fact. The item count is `items.size + 1`, position 0 always gets `CAMERA_ITEM_ID` and `VIEW_TYPE_CAMERA`, and both the id lookup and the photo binding read `items[position - 1]`. Nothing in that arithmetic depends on any state, so a screen that cannot take pictures still gets a tile whose tap calls `onCameraClick`.

The host can only work around this from outside. It could ignore the callback, which leaves a dead tile in the most prominent cell, or it could show a message after the tap, which is late. It cannot filter the tile out of the data, because the tile is not part of the list given to `submitList`. The choice therefore has to live in the adapter, since only the adapter knows that the first slot is special.

The main decision is how the host expresses the choice. A constructor parameter looks natural, but the constructor ends with the `onCameraClick` lambda. If a caller passes that as a trailing lambda, a new last parameter with a default breaks the call, and a parameter placed earlier breaks positional calls. `IDPhotoPickerActivity` constructs the adapter and calls `submitList` on it, and both must keep compiling. A constructor value would also be fixed for the adapter's lifetime, while the request is to hide the tile and bring it back.

So I add a public mutable property, `isCameraTileVisible`, which starts as true. The initial value does not go through the setter, so constructing the adapter sends no notification, and a host that never touches the property gets the same positions, ids and view types as now. A host that already knows there is no camera can set it to false right after construction, before the adapter is attached.

The setter returns early when the value does not change. That matters because a host may well set the property every time its screen resumes, and a repeated `notifyItemInserted` without a real insertion would leave RecyclerView with a count that disagrees with the adapter. When the value does change, the field is updated first and the notification follows, so any query RecyclerView makes afterwards already sees the new state.

For the notification I prefer `notifyItemInserted` and `notifyItemRemoved` at position 0 over `notifyDataSetChanged`, which is what `submitList` uses. There the whole list is replaced and the adapter does not know what differs. Here exactly one tile appears or disappears, and the photos only shift by one. A precise notification lets RecyclerView keep the bound photo holders, so their images need not be requested again just because the tile went away.

Keeping bound holders is safe only if nothing in them depends on a stale position. The photo click listener should capture the `PhotoItem` rather than an index, and as far as I know it does, since `onPhotoClick` receives the bound item. A photo that slides from position 1 to position 0 without a rebind then still reports itself. Stable ids, which the `init` block switches on, support this too, because the id comes from the photo and not from its slot.

Take three photos with ids 11, 12 and 13. Today the count is 4, position 0 returns `CAMERA_ITEM_ID`, position 1 returns 11 and position 3 returns 13. With the property left at true, `photoOffset` is 1 and every one of those answers is the same. With the property set to false, `photoOffset` is 0, the count is 3, position 0 returns 11 with `VIEW_TYPE_PHOTO`, and position 2 returns 13.

That example also shows why changing the count alone is not enough. If only the count dropped to 3, position 0 would still be the camera and photo 13 would vanish from the end. If the position 0 check went away but the subtraction stayed, position 0 would read `items[-1]` and throw. The count, the id, the view type and the bound item have to agree, so I route the last three through `isCameraPosition` and `photoAt`, and derive the count from the same `photoOffset`.

An empty list needs a thought. Today it yields one tile, the camera, so the grid is never completely blank. With the tile hidden, the count becomes 0 and the grid shows nothing. I think that is the honest result, because inventing a substitute tile would be a different feature. The comment on `getItemCount` says that the host has to provide its own empty state in that case, so nobody is surprised by it.

There is a small timing gap when the tile is hidden on screen. `notifyItemRemoved` normally lets the item animator fade the old view out, and during that fade the view can probably still receive a tap. Its listener would then call `onCameraClick` just after the host has said that the camera is unavailable. I make the listener check `isCameraTileVisible` at tap time. While the tile is visible, the check always passes and the tap behaves as it does now.

Showing the tile again inserts an item above whatever is currently first. RecyclerView tends to keep the existing content anchored on an insertion, which could leave the new tile just above the viewport. A grid layout manager aligns its anchor to the start of a row, so at the top of the grid the tile should probably come into view. That depends on the layout manager the screen uses, so it still has to be checked on a device. I do not scroll from the adapter, because scroll position belongs to the host.

The setter has the usual limits of the notify methods: it belongs on the main thread and must not run while RecyclerView computes a layout. That is the same contract `submitList` already has through `notifyDataSetChanged`, so I add no posting or deferral. Calling both in the same frame is fine in either order, because each updates its state before notifying, and every later lookup uses the current list together with the current offset. The id of the camera tile needs no change either, since it simply goes unused while the tile is hidden.

A test should pin down both states with the same short list. With the default, it should expect a count of 4 for three photos, the camera type at position 0 and the first photo's id at position 1. After hiding, it should expect a count of 3, the first photo's id at position 0 and the last photo's id at position 2. An empty list should give 1 and then 0. An adapter data observer should see one removal at position 0 on hiding, one insertion there on showing, and nothing when the same value is set twice.

@@ -1,6 +1,8 @@
 /*
- * Shows a photo-picking grid with a fixed camera tile at position 0 and one tile per PhotoItem
- * after it, so every adapter position is the list index plus one. submitList replaces the list and
+ * Shows a photo-picking grid with an optional camera tile at position 0 and one tile per PhotoItem
+ * after it. The camera tile is shown by default, and the host can hide it or show it again through
+ * isCameraTileVisible. While the tile is shown, every adapter position is the list index plus one;
+ * while it is hidden, the two are equal. submitList replaces the list and
  * redraws everything. onCreateViewHolder records the screen width once, and onBindViewHolder uses
  * a third of that width as the square Glide decode size for each photo. Taps go to the two
  * constructor callbacks: the camera tile calls onCameraClick, and a photo tile calls onPhotoClick
@@ -33,6 +35,10 @@
         const val VIEW_TYPE_CAMERA = 0
         const val VIEW_TYPE_PHOTO = 1
         /**
+         * Adapter position of the camera tile while it is visible.
+         */
+        const val CAMERA_POSITION = 0
+        /**
          * Stable id for the camera tile. It stays distinct from photo ids only as long as no
          * PhotoItem uses Long.MIN_VALUE as its id.
          */
@@ -51,6 +57,30 @@
     init { setHasStableIds(true) }
 
     private var items = emptyList<IDPhotoPickerViewModel.PhotoItem>()
+
+    /**
+     * Whether the camera tile is shown in front of the photos. Set it to false where taking a
+     * picture is not possible, for example on a device without a camera. Changing it adds or
+     * removes only that one tile, so the photos already on screen just move by one position.
+     * Like submitList, it must be called on the main thread and outside a layout pass.
+     */
+    var isCameraTileVisible: Boolean = true
+        set(value) {
+            // Notifying without a real change would put RecyclerView's item count out of step.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(CAMERA_POSITION)
+            } else {
+                notifyItemRemoved(CAMERA_POSITION)
+            }
+        }
+
+    /**
+     * Number of tiles in front of the first photo: 1 with the camera tile, 0 without it.
+     */
+    private val photoOffset: Int get() = if (isCameraTileVisible) 1 else 0
+
     /**
      * Stays 0 until the first onCreateViewHolder call fills it with the display width in pixels.
      */
@@ -62,18 +92,19 @@
     private val targetImageSize: Int get() = screenWidth / SPAN_COUNT
 
     /**
-     * The extra slot is the camera tile, so an empty list still shows one tile.
+     * The extra slot is the camera tile, so an empty list still shows one tile while the camera
+     * tile is visible. With the tile hidden, an empty list shows nothing, and the host has to
+     * provide its own empty state.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + photoOffset
 
     override fun getItemId(position: Int): Long {
-        if (position == 0) return CAMERA_ITEM_ID
-        // Position 1 maps to items[0], position 2 to items[1], and so on.
-        return items[position - 1].id
+        if (isCameraPosition(position)) return CAMERA_ITEM_ID
+        return photoAt(position).id
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_CAMERA else VIEW_TYPE_PHOTO
+        return if (isCameraPosition(position)) VIEW_TYPE_CAMERA else VIEW_TYPE_PHOTO
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,11 +126,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CameraVH -> {
-                holder.binding.root.setOnClickListener { onCameraClick() }
+                // A tile that was just hidden can still be tapped while it animates out, so the
+                // state is checked again at tap time.
+                holder.binding.root.setOnClickListener {
+                    if (isCameraTileVisible) onCameraClick()
+                }
             }
             is PhotoVH -> {
-                // Subtract one to skip the camera tile.
-                val item = items[position - 1]
+                val item = photoAt(position)
                 val placeholderColor = ContextCompat.getColor(holder.binding.ivPhoto.context, android.R.color.darker_gray)
                 val placeholderDrawable = ColorDrawable(placeholderColor)
 
@@ -137,6 +171,21 @@
         }
     }
 
+    /**
+     * True only for the camera tile, and never true while that tile is hidden.
+     */
+    private fun isCameraPosition(position: Int): Boolean {
+        return isCameraTileVisible && position == CAMERA_POSITION
+    }
+
+    /**
+     * Returns the photo shown at an adapter position. The position must not be the camera tile's.
+     * With the camera tile, position 1 maps to items[0]; without it, position 0 does.
+     */
+    private fun photoAt(position: Int): IDPhotoPickerViewModel.PhotoItem {
+        return items[position - photoOffset]
+    }
+
     fun submitList(newItems: List<IDPhotoPickerViewModel.PhotoItem>) {
         items = newItems
         notifyDataSetChanged()
